In the FssImpl tests, a call whose callback never fires ends in a bare NullPointerException after ten seconds. That reads like a bug in the test rather than a silent SDK call. A missing answer should fail with a message saying so and giving the time waited. A test should also be able to choose a shorter wait, with ten seconds remaining the default.

The `await` helper turns a callback pair into a return value. It keeps the answer in a nullable variable, computes `end` as ten seconds from now, polls until an answer or the deadline arrives, and finishes with `answer!!.getOrThrow()`. When neither callback fires, the `!!` is the only thing that reports it. Its own comment admits this: the result is a NullPointerException. That exception says nothing about waiting. A test that wraps the call in `runCatching` and compares the message with something like "code 503" would see an unhelpful message where it could see the cause.

The wait is also fixed inside the function, so checking the silent case costs a full ten seconds. That is probably why nothing pins it down. I make the wait a parameter in milliseconds, placed before `call` and defaulting to 10_000. Calls that pass only the trailing lambda still compile and still wait ten seconds. Putting it after `call` would take away the trailing lambda form even for calls that give no wait.

For the failure itself I replace the `!!` with an elvis branch that calls `error`. This throws an IllegalStateException, the same type the helper already uses for an error answer, and the message keeps the two apart: "code 503" means the SDK answered with an error, while "no answer within 50 ms" means it did not answer at all. I considered returning null on a timeout, but every caller would then have to unwrap the result, and the confusing failure would only move. The exception type for a silent call does change from NullPointerException, which is the point.

Take a lambda that ignores both callbacks. Under the present lines it polls for ten seconds and then throws the NullPointerException. With a wait of 50 it gives up after about 50 ms with "no answer within 50 ms", and with the default the text says 10000 ms. A lambda that calls `ok("now")` straight away returns "now" both before and after, because `answer` is set before the loop condition is first read. That holds even for a wait of 0: the loop body is never entered, but the answer is already there and must not be reported as missing.

The tests should pin both sides of that line. One uses a silent call with a short wait and checks the exact message, so the number reported is the one the caller asked for. The other uses a wait of zero with an immediate success and an immediate error 503, and expects "now" and "code 503". Neither needs a server, and neither depends on tight timing. The comment about the `!!` becomes false, so its content moves into the helper's doc in corrected form.

@@ -28,13 +28,15 @@
 class FssImplTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Runs a call and waits, with the main looper turning, for the answer it hands on. */
-    private fun <T> await(call: ((T) -> Unit, (Int) -> Unit) -> Unit): T {
-        // If neither callback fires within 10 seconds, answer stays null and the final !! throws a
-        // NullPointerException.
+    /**
+     * Runs a call and waits, with the main looper turning, for the answer it hands on. If neither
+     * callback fires within waitMillis, it throws with the message "no answer within <n> ms", which
+     * keeps a silent call apart from an error answer.
+     */
+    private fun <T> await(waitMillis: Long = 10_000, call: ((T) -> Unit, (Int) -> Unit) -> Unit): T {
         var answer: Result<T>? = null
         call({ answer = Result.success(it) }, { answer = Result.failure(IllegalStateException("code $it")) })
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + waitMillis
         while (answer == null && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             // The main looper is idled each round because SDK callbacks may be posted to it, as
@@ -42,7 +44,8 @@
             // idles it.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return answer!!.getOrThrow()
+        val given = answer ?: error("no answer within $waitMillis ms")
+        return given.getOrThrow()
     }
 
     private fun res(ok: (String) -> Unit, err: (Int) -> Unit) = object : ResCallback {
@@ -140,6 +143,24 @@
         }
     }
 
+    /** A call that fires neither callback must fail with the wait it was given, not with a null. */
+    @Test
+    fun aCallThatNeverAnswersFailsWithTheTimeWaited() {
+        val silent = runCatching { await<String>(waitMillis = 50) { _, _ -> } }
+        assertEquals("no answer within 50 ms", silent.exceptionOrNull()?.message)
+    }
+
+    /**
+     * An answer given during the call itself counts even when there is no time left to wait, for a
+     * success and for an error alike.
+     */
+    @Test
+    fun anImmediateAnswerIsKeptWithoutAnyWait() {
+        assertEquals("now", await<String>(waitMillis = 0) { ok, _ -> ok("now") })
+        val refused = runCatching { await<String>(waitMillis = 0) { _, err -> err(503) } }
+        assertEquals("code 503", refused.exceptionOrNull()?.message)
+    }
+
     @Test
     fun aListedFileOverTwoGigabytesKeepsItsSize() {
         // 3000000000 is above Int.MAX_VALUE (2147483647), so sizeInBytes only comes back unchanged
